Unchecking a row in the handover detail screen makes the whole list start over. A new adapter is built and attached, so every visible row is inflated and bound again and the list jumps back to the top. On top of that, every bind of every row, including each one during scrolling, creates a fresh checkbox listener. With a long handover list, scrolling and unchecking rows both cost more than they need to.

Unchecking should only drop that one row and keep the user's scroll position. Scrolling should not allocate per-row objects that can be shared. What gets posted on the RxBus, and in what order, must stay the same.

Right now `setData` wraps the list in a new `CommonAdapter`, and `convert` draws each row: order number, payment and type, the fee, and a checkbox set to checked. Inside `convert`, every call creates a new anonymous `CompoundButton.OnCheckedChangeListener` that captures `item` and attaches it to the box. When a box goes from checked to unchecked, that listener removes the bean from `handAcc2Beans` and calls `setData(handAcc2Beans)` again. That builds another adapter and hands it to `tableView.setAdapter`. Only then does it post the bean on the RxBus.

Two things make this expensive. First, `convert` runs on the list's hot path. It is called for every row that comes on screen, so scrolling through a few hundred handover rows creates a few hundred throwaway listener objects. They differ only in the bean they capture.

Second, every uncheck replaces the adapter. `ListView.setAdapter` throws away its recycled views and lays out from scratch, so each visible row is inflated and bound again. The list also returns to its first position, which is annoying when the user is unchecking rows far down the list.

The data itself barely changes: one element leaves the list. A `BaseAdapter` already has a way to say that, `notifyDataSetChanged`. The `HandAcc2Adapter` field is typed as `BaseAdapter`, so I can call it without knowing anything more about `CommonAdapter`. Replacing the adapter was not needed even though each listener was tied to its own captured `item`, since a refresh binds every visible row again with a new listener. Once the listener no longer captures the bean, the adapter can stay and just be refreshed.

To stop capturing the bean, I move the bean onto the view. `convert` stores the bean on the checkbox with `setTag(R.id.cb_check, item)`. I use the keyed form with the box's own id so I don't touch the plain tag, which the view holder or other code might already use for something else. One listener is then kept as a field of the activity. It reads the bean back with `buttonView.getTag(R.id.cb_check)`, removes it from `handAcc2Beans`, calls `HandAcc2Adapter.notifyDataSetChanged()` and posts the bean. That is the same remove-refresh-post order the code follows today. Binding a row then allocates nothing for the checkbox.

I considered keeping a listener per row but caching it on the view. That still needs the bean to change on rebind, so it ends up as the same tag lookup with more code. I also considered removing by the bound `position` instead of by object. But between the removal and the next layout pass, positions in other rows' bindings can be stale, so the `remove(item)` lookup stays as it is.

Keeping the adapter alive brings in view recycling, and that needs care. Today recycling hardly matters, because every uncheck calls `setAdapter` and the old views are dropped. After this change, a view whose box the user just unchecked will be reused for another bean. Its box is still unchecked and still has the shared listener attached. If `convert` called `setChecked(true)` first, the listener would fire on that reused box. With `isChecked` true it would do nothing, so even today's order would be harmless, but I don't want correctness to depend on that. So `convert` first detaches the listener with `setOnCheckedChangeListener(null)`, then sets the tag, checks the box, and only then attaches the shared listener. Neither the old binding nor the new one can see that programmatic check. The comment that explained the old ordering has to be rewritten to match.

An example. Take three beans A, B and C, all checked, with the user scrolled down so that C is in view. Today, unchecking C removes it, builds a new adapter over [A, B], re-inflates both rows, scrolls to the top and posts C. Afterwards, unchecking C removes it, refreshes the existing adapter over [A, B], reuses the existing row views, keeps the scroll offset and posts C. The RxBus sees C both times, at the same point after the removal.

A second case: the list scrolls, and a view that last showed B is rebound to show C. Today a new listener capturing C is attached. Afterwards the tag is changed from B to C and the same listener object stays. Unchecking that row removes C, not B.

One assumption still has to be checked. `notifyDataSetChanged` only helps if `CommonAdapter` keeps a reference to the list it was given rather than copying it. The usual shape of such an adapter holds on to the list, and the code already passes `handAcc2Beans` itself, so the removal should probably be seen. If it turns out to copy, the refresh would show stale rows. Apart from this, `setData` keeps its signature and is now called once, from `loadData`. The header comment that says unchecking rebuilds the adapter, and the comment in `setData` that justifies replacing the adapter, both have to change. Callers are not affected: the other activity only starts this one with an intent carrying `selectBeans`, and that does not change.

For a test, I would open the activity with several beans, scroll down, uncheck one row, and check three things: the list keeps its first visible position, the bean is gone from the adapter's count, and exactly one RxBus event with that bean is posted. A second case should scroll far enough that rows are recycled after an uncheck. It should check that every visible box shows as checked and that rebinding posts nothing. Unchecking a recycled row must post the bean that row shows now.

@@ -3,7 +3,8 @@
  * them. initView loads the serialized "selectBeans" list and passes it to setData. setData builds
  * a new CommonAdapter around the list and attaches it to tableView, which the view binder has
  * already set. Every row is drawn checked. Unchecking a row removes its bean from handAcc2Beans,
- * rebuilds the adapter and posts the removed bean on the RxBus.
+ * refreshes the same adapter in place (keeping the scroll position) and posts the removed bean on
+ * the RxBus. All rows share one checkbox listener, which finds the row's bean in a keyed tag.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.JIaoZhang;
 
@@ -34,6 +35,22 @@
 
     ListView tableView;
 
+    // One listener shared by every row; the bean of a row is read from the keyed tag of its box,
+    // so binding a row during scrolling allocates nothing for the checkbox.
+    private final CompoundButton.OnCheckedChangeListener uncheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only the change from checked to unchecked has an effect. The refreshed list no
+            // longer has the row, so it cannot be checked again.
+            if(!isChecked){
+                HandAcc2Bean item = (HandAcc2Bean) buttonView.getTag(R.id.cb_check);
+                handAcc2Beans.remove(item);
+                HandAcc2Adapter.notifyDataSetChanged();
+                RxBus.getInstance().post(item);
+            }
+        }
+    };
+
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_jiao_zhang_look;
@@ -57,8 +74,8 @@
 
     //将List<HandAcc2Bean> 设置到适配器中
     private void setData(List<HandAcc2Bean> list){
-        // Called again after every uncheck, so the adapter is replaced instead of being told that
-        // its data changed.
+        // Called once from loadData. An uncheck removes the bean from the same list and calls
+        // notifyDataSetChanged, so the adapter and its recycled row views are kept.
         HandAcc2Adapter = new CommonAdapter<HandAcc2Bean>(this, list, R.layout.handacc2_item) {
             //回调接口
             @Override
@@ -78,23 +95,13 @@
                     jiner_tv.setText("￥"+itmeFee.toPlainString());
 
                     //复选框
-                    final CheckBox cb  = holder.getView(R.id.cb_check);
-                    // This runs before the listener is attached, so the setChecked call cannot
-                    // reach the new listener.
+                    CheckBox cb  = holder.getView(R.id.cb_check);
+                    // A recycled row still carries the shared listener; detach it first so the
+                    // setChecked call below reaches no listener, old or new.
+                    cb.setOnCheckedChangeListener(null);
+                    cb.setTag(R.id.cb_check, item);
                     cb.setChecked(true);
-                    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Only the change from checked to unchecked has an effect. The rebuilt
-                            // adapter no longer has the row, so it cannot be checked again.
-                            if(!isChecked){
-                                handAcc2Beans.remove(item);
-                                setData(handAcc2Beans);
-                                RxBus.getInstance().post(item);
-                            }
-
-                        }
-                    });
+                    cb.setOnCheckedChangeListener(uncheckListener);
                 }
             }
         };
